When the server sends a membership service with a bad number, such as an empty string for discountValue, parsing fails with an error that says neither which field nor which service in the response was wrong. A bad grandTotal is worse: it can surface as a bare NumberFormatException instead of Gson's usual parse exception. Every annotated numeric field of MembershipServices should fail with a JsonSyntaxException that gives the JSON path, the expected type and the underlying reason. Values that parse today must still give the same results, and null or missing keys must still leave zero.

The numeric fields here carry only Expose and SerializedName, so Gson reads each one with its stock adapter for int or double. That works while the server sends clean numbers. When it does not, the failure comes from deep inside the reader, and how useful it is depends on which kind of bad value arrived.

Take the JSON `[{"discountValue":5},{"discountValue":""}]`. With the present declarations the stock int adapter hits the empty string, gets a NumberFormatException and wraps it, so the caller receives a JsonSyntaxException whose message is just "java.lang.NumberFormatException: empty String". Nothing there mentions discountValue or the second element. This class has eleven annotated numeric fields, so whoever reads the message has to go through the payload by hand.

The grandTotal field has a second problem. As far as I know Gson's double adapter, it calls the reader directly and does not wrap a NumberFormatException, and the code around it translates only IllegalStateException and I/O failures. An empty string in grandTotal therefore escapes as a plain NumberFormatException. Code that guards parsing by catching JsonParseException misses it, although the same mistake in discountValue two fields earlier is caught.

What I want is one consistent failure for all these fields: a JsonSyntaxException naming the path, the expected type and the reason. The JsonAdapter annotation suits this, because it attaches behaviour to the field itself and works for whichever Gson instance does the parsing. I don't have to know how the app builds that instance, and nothing outside this class has to register anything.

I prefer a TypeAdapterFactory to a hand-written adapter for Int and another for Double. A factory receives the Gson instance and the field type, so it can ask for the adapter that would have been used anyway and delegate to it. Reading, writing and any number adapter the app registers itself keep behaving as they do. An adapter of my own that called nextInt and nextDouble would replace all of that, and its writing side could easily drift from Gson's handling of special doubles. One factory also covers both types.

Annotating the whole class once would be shorter, but a class-level factory that asks Gson for the adapter of the same type finds itself again and needs special care to get past that. Field-level use has no such loop, since the annotation belongs to the field and the lookup is for plain int or double. Falling back to zero on a bad value is also tempting, but a discount or total of zero looks like real data. Hiding a server fault in a price is worse than failing, so a bad value stays an error.

The read catches three exceptions. JsonSyntaxException is what the int adapter throws for text that is not a number. NumberFormatException covers the double case. IllegalStateException is what the reader throws when the token has the wrong kind, for instance an object or a boolean. Gson's reflective code already turns that last one into a JsonSyntaxException, so its type does not change for callers. I leave I/O exceptions alone, because malformed or truncated text is a fault of the document and not of one field.

With the new code the array above fails with "Membership service value at $[1].discountValue is not a valid int: empty String". An object `{"grandTotal":""}`, which today gives the bare NumberFormatException, gives "Membership service value at $.grandTotal is not a valid double: empty String" as a JsonSyntaxException. The path is taken from the reader in the catch block; a failed read has not moved past the value, so the path still points at the field. The reason comes from the wrapped cause when there is one, which avoids repeating a Java class name in the text, and the caught exception is kept as the cause.

Good input has to come out unchanged. The string "10" in discountValue still becomes 10, because the stock adapter does the conversion. A JSON null still leaves the field at 0: the null-safe wrapper that JsonAdapter applies by default returns null, and Gson does not assign null to a primitive field. A missing key never reaches the adapter. The isDiscounted and required fields are integers that a backend might one day send as true or false; those remain errors, and I extend their comment to say so, since it already explains that they are not Booleans.

The class is Serializable, and annotations on fields play no part in its serialized form or default version id, so instances passed that way are unaffected. The names, types and private setters of the properties stay too. MyMembershipViewModel and MembershipUseCase only build lists of MembershipServices in the places I know of, and that compiles as before. The one thing a caller could notice besides the message is the exception type for grandTotal. Probably nobody catches NumberFormatException around response parsing, but that is worth a quick search.

Two things still have to be checked outside this class. The Gson version must be recent enough to accept a factory in JsonAdapter and to offer the reader's path; any reasonably modern release does. If release builds shrink code, the rules must keep the factory's no-argument constructor, because Gson creates it by reflection. The factory can be private to this file, since nothing else needs to refer to it.

Tests should go through a plain Gson instance, not the factory. One parses the two-element array and checks for JsonSyntaxException with `$[1].discountValue` in the message. Another does the same for an empty grandTotal, pinning the exception type. A third sends true for isDiscounted and expects the path in the message. A last one feeds 5, "10", null and a missing key and checks 5, 10, 0 and 0, so that a later change to the factory cannot quietly alter ordinary parsing.

@@ -6,16 +6,73 @@
  */
 package com.zenviro.pitstopcustomerapp.data.models.membership
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.Comparator
 
+/**
+ * Reads and writes the numeric fields of MembershipServices through the adapter Gson would use
+ * anyway. Only a failed read differs: it always ends in a JsonSyntaxException that names the JSON
+ * path, the expected type and the reason.
+ */
+private class NumericFieldAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val expected = type.rawType.simpleName
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw fieldError(reader, expected, e)
+                } catch (e: NumberFormatException) {
+                    // Gson's double adapter lets this one through unwrapped.
+                    throw fieldError(reader, expected, e)
+                } catch (e: IllegalStateException) {
+                    // The token has the wrong kind, such as an object or a boolean.
+                    throw fieldError(reader, expected, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The reader has not moved past the bad value, so its path still points at the field.
+     */
+    private fun fieldError(
+        reader: JsonReader,
+        expected: String,
+        error: RuntimeException
+    ): JsonSyntaxException {
+        val reason = (error.cause ?: error).message
+        return JsonSyntaxException(
+            "Membership service value at ${reader.path} is not a valid $expected: $reason",
+            error
+        )
+    }
+}
+
 class MembershipServices : Serializable {
 
 
     @Expose
     @SerializedName("accountId")
+    @JsonAdapter(NumericFieldAdapterFactory::class)
     var accountId: Int = 0
         private set
 
@@ -34,16 +91,19 @@
 
     @Expose
     @SerializedName("discountValue")
+    @JsonAdapter(NumericFieldAdapterFactory::class)
     var discountValue: Int = 0
         private set
 
     @Expose
     @SerializedName("frequency")
+    @JsonAdapter(NumericFieldAdapterFactory::class)
     var frequency: Int = 0
         private set
 
     @Expose
     @SerializedName("grandTotal")
+    @JsonAdapter(NumericFieldAdapterFactory::class)
     var grandTotal: Double = 0.toDouble()
         private set
 
@@ -54,26 +114,30 @@
 
     @Expose
     @SerializedName("id")
+    @JsonAdapter(NumericFieldAdapterFactory::class)
     var id: Int = 0
         private set
 
     /**
      * isDiscounted and required are integers, not Booleans, so callers compare them against
-     * numbers.
+     * numbers. A JSON true or false in either one is a parse error that names the field.
      */
     @Expose
     @SerializedName("isDiscounted")
+    @JsonAdapter(NumericFieldAdapterFactory::class)
     var isDiscounted: Int = 0
         private set
 
     @Expose
     @SerializedName("membershipId")
+    @JsonAdapter(NumericFieldAdapterFactory::class)
     var membershipId: Int = 0
         private set
 
 
     @Expose
     @SerializedName("required")
+    @JsonAdapter(NumericFieldAdapterFactory::class)
     var required: Int = 0
         private set
 
@@ -91,6 +155,7 @@
 
     @Expose
     @SerializedName("serviceId")
+    @JsonAdapter(NumericFieldAdapterFactory::class)
     var serviceId: Int = 0
         private set
 
@@ -101,6 +166,7 @@
 
     @Expose
     @SerializedName("serviceMetaId")
+    @JsonAdapter(NumericFieldAdapterFactory::class)
     var serviceMetaId: Int = 0
         private set
 
@@ -111,6 +177,7 @@
 
     @Expose
     @SerializedName("status")
+    @JsonAdapter(NumericFieldAdapterFactory::class)
     var status: Int = 0
         private set
 
